Purchase conversions can carry values that are not real data. When a checkout event lacks the wallet currency, basket ID or total, the conversion gets the text "null" in that field. A large numeric total is sent in exponent notation. Missing values should be sent as absent, and numeric totals as plain decimal amounts, so that purchase values and order references stay usable in reporting.

For a CHECKED_OUT event, onEvent fills currency, baksetId and price by calling toString() directly on each lookup in event.params. In Kotlin that call is legal on a nullable value and returns the four-character text "null" when the value is null. A checkout without WALLET_CURRENCY therefore yields the currency "null" instead of no currency. The same happens to the basket ID, which is worse: every purchase without one gets the same apparent transaction ID.

The total has a second problem, because its text depends on its runtime type. I have not confirmed which type the callers put under TOTAL, but a Double or Float is probable for an amount. The JVM switches such values to exponent notation from ten million upwards, and also for non-zero values below 0.001. Today a Double total of 12345678.9 gives the price "1.23456789E7", which is a poor thing to hand over as a price. With the new code it gives "12345678.9". A total of 45.5 gives "45.5" both before and after.

For currency and basket ID, a safe call before toString() is enough, since null then stays null. Null is already a normal value for these fields: the existing comment says the other three event types send null for price, currency and transaction ID. I prefer that to an empty string, which would still claim that a value exists. I also do not want to drop the whole conversion, because a purchase with one missing detail is still a purchase. The comment above the block needs to say that a missing param is sent as null too.

The total gets a small private function, priceText, because it needs more than the safe call. For a Number it parses the number's own text as a BigDecimal and returns toPlainString(). Starting from the text avoids the long binary expansion that building a BigDecimal straight from a Double would give, and it keeps 45.0 as "45.0". I do not round or fix the number of decimals, since that would alter ordinary prices and the right number depends on the currency. A total that is already text is passed through untouched, because the caller has chosen its format. NaN and the infinities have no decimal form, so toBigDecimalOrNull() returns null for them and the price is absent, where today the text "NaN" or "Infinity" would be used.

A test should send a checkout with none of the three params and expect null for price, currency and transaction ID. It should also send a Double total of 12345678.9 and expect "12345678.9", then check that 45.5 and the string "45.50" arrive unchanged, and that a NaN total gives a null price. The application creates the tracker with no constructor arguments, and that stays valid because the new function is private and the constructor is not involved.

@@ -134,12 +134,12 @@
     val customerPhoneNumber: String? = loadCustomer(context)?.phoneNumber ?: ""
 
     // Only a purchase carries money and an order reference: the currency, basket ID and total are
-    // copied as text from the event params. The other three event types send null for price,
-    // currency and transaction ID.
+    // taken as text from the event params, and a param that is missing is sent as null. The other
+    // three event types always send null for price, currency and transaction ID.
     if (event.name == EventName.CHECKED_OUT) {
-      currency = event.params[EventParam.WALLET_CURRENCY].toString()
-      baksetId = event.params[EventParam.BASKET_ID].toString()
-      price = event.params[EventParam.TOTAL].toString()
+      currency = event.params[EventParam.WALLET_CURRENCY]?.toString()
+      baksetId = event.params[EventParam.BASKET_ID]?.toString()
+      price = priceText(event.params[EventParam.TOTAL])
     }
 
     globalTracker.trackConversion(
@@ -177,6 +177,20 @@
     return customer
   }
 
+  /**
+   * Returns the text to send as the price for an order total, or null when there is no total.
+   * Numbers are written as plain decimals, because the toString of a large Double or Float uses
+   * exponent notation (1.23456789E7). NaN and the infinities are not prices and also give null.
+   * A total that is already text is returned unchanged.
+   */
+  private fun priceText(total: Any?): String? {
+    if (total !is Number) {
+      return total?.toString()
+    }
+    // Parsing the number's own text keeps its digits, so 45.5 stays "45.5".
+    return total.toString().toBigDecimalOrNull()?.toPlainString()
+  }
+
   companion object {
     private val TAG = EcommerceTracker::class.simpleName
   }
